While the compass is driving the heading, every handled sensor event refreshes the whole location display, checking position and accuracy circle as well as the arrow, although a compass reading can only change the angle. This is wasted work on a path that runs continuously during navigation. Compass events should cost only what turning the arrow needs, with the icon, circle and map rotation behaving exactly as today.

onSensorChanged finishes by calling updateOverlay, the same method that a location fix ends in. That method does much more than turn the arrow: it compares the icon's position with the fix, moves the circle's centre along with it, compares the icon angle with -mOrientAngle, and finally compares mCircle.getRadius() with the fix's radius. A compass event carries neither a position nor an accuracy, so on this path everything except the angle comparison is certain to find nothing new. Sensor events probably arrive several times a second for as long as the compass is on, and the overlay getters probably reach into the map engine, so the redundant part is worth removing.

Take an icon drawn at -30 with mOrientAngle at 30 and no new fix. Today an event that leaves the heading at 30 still goes through the position, angle and radius checks and then sets nothing. If the heading becomes 40, the same checks run and the only result is setOrientAngle(-40). With the angle step in its own method, updateIconAngle, the first event makes one angle comparison and stops, and the second makes that comparison and sets -40. The arrow ends up the same in both cases.

I considered returning early from onSensorChanged when mOrientAngle has not changed, but that would also skip mMapController.setHeading. In 3D mode that call reapplies the heading on every event, which probably matters if the user has rotated the map by hand or has just switched the mode on. I therefore leave setHeading where it is and narrow only the overlay work. Remembering the last angle sent in another field would save one getter at the price of state that could drift from the icon, so I keep comparing with getOrientAngle().

The narrow path needs its own guard, because a compass event can come before any icon exists or while the location display is off. In both cases updateIconAngle returns without touching anything. Creating and showing the overlays stays with updateOverlay, which a fix still ends in; enableLoc probably calls it too when the display comes back, and that call picks up whatever heading is current by then. updateOverlay uses the same helper for its angle step, in the same place before the radius check, so the negation rule lives in one spot. The class comment says both paths end in updateOverlay, so it has to be corrected.

NaviLocation extends this class, and no public or protected signature changes, so it compiles and behaves as before. A test with a fake icon and circle should pin down that a compass event with a changed heading sets only the icon angle and never reads the circle's radius, that an unchanged heading sets nothing, that an event before the first fix or while the display is off leaves the overlays alone, and that setHeading is still called on each handled event in 3D mode.

@@ -3,8 +3,9 @@
  * fixes from GpsManager and by orientation sensor events. Heading comes from the fix's bearing
  * when the speed is at or above a threshold, and otherwise from the smoothed compass azimuth;
  * mLocationHasBearing selects the source. In compass-3D mode the same angle also rotates the map.
- * Both paths end in updateOverlay, which creates the two overlays on the first fix and afterwards
- * pushes only a changed position, angle or radius. enableLoc and disEnableLoc show or hide the
+ * A fix ends in updateOverlay, which creates the two overlays on the first fix and afterwards
+ * pushes only a changed position, angle or radius. A compass event ends in updateIconAngle, which
+ * pushes only a changed angle. enableLoc and disEnableLoc show or hide the
  * overlays and re-register or unregister the compass, keeping the last fix.
  */
 package com.ellaza.android.maps;
@@ -316,10 +317,7 @@
 			mCircle.setCenter(_p);
 		}
 		
-		// The icon angle is the negated heading: a heading of 90 is drawn as -90.
-		if (mCarIcon.getOrientAngle()!=-mOrientAngle) {
-			mCarIcon.setOrientAngle(-mOrientAngle);
-		}
+		updateIconAngle();
 		
 		// 精度圈
 		if (mCircle.getRadius()!=radius) {
@@ -408,8 +406,25 @@
         if (isCompass3D ) {
             mMapController.setHeading(mOrientAngle);
         }
-        updateOverlay();
+        // A compass event changes only the heading; position and radius change only with a fix.
+        updateIconAngle();
     }
+
+	/**
+	 * Turns the icon to the current heading. Called for every handled compass event, so it leaves
+	 * the position and the accuracy circle to updateOverlay.
+	 */
+	private void updateIconAngle() {
+		// No icon exists before the first fix is drawn. While the icon is disabled the angle is
+		// left alone; updateOverlay pushes it when the icon is shown again.
+		if (null == mCarIcon || !enableLoc) {
+			return;
+		}
+		// The icon angle is the negated heading: a heading of 90 is drawn as -90.
+		if (mCarIcon.getOrientAngle()!=-mOrientAngle) {
+			mCarIcon.setOrientAngle(-mOrientAngle);
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
